The app layer can look apps up by package and delete them by AppID, but it cannot delete them by package. Code that only knows a package name has to fetch the app first and then delete by ID. That path breaks when a package has more than one row, because the single-app lookup returns null for duplicates, so those rows can never be removed this way. I want a call that removes every app row for a package, along with each row's data rows, and reports how many apps it removed. I also want a way to fetch all rows for a package, not just a single match.

Right now every operation keyed on a package name goes through one pattern. It builds a condition of the form " And AppPackage = '...'", doubling any single quotes, and passes it to mSQLiteDALApp.GetApp. GetModelAppByPackage keeps the result only when exactly one row matches. IsExistAppByPackage reports true for any match. Deletion exists only as DeleteAppByAppID. That method builds " And AppID = " plus the ID, deletes the app row, and, if that succeeds and a Context is present, runs the same condition against SQLiteDALAppData.

The gap is on the delete side. A caller holding a package name has to call GetModelAppByPackage and then DeleteAppByAppID with the ID it gets back. AppControl already works from package names in just this way for updates, so a package-level delete fits how the program uses this class. The lookup's own comment says that duplicate rows for one package give null. So exactly when cleanup matters most, with several rows left behind for one package, the lookup-then-delete route finds nothing to delete. IsExistAppByPackage still reports true for that package, so the data stays in an odd state with no way out through this layer.

I cannot delete with the package condition directly. DeleteAppByAppID reuses its condition for the data table, which shows that table is filtered by AppID. It very probably has no AppPackage column. Passing " And AppPackage = 'x'" to DeleteAppData would then either fail or do nothing. The package delete therefore has to resolve the package to its AppIDs first and remove each app by ID, so each one takes its data rows with it.

To avoid a third copy of the delete-then-cascade logic, I move the body of DeleteAppByAppID into a private DeleteAppByCondition that takes the finished condition string. DeleteAppByAppID keeps its signature and return value and simply passes " And AppID = " + pAppID through, so existing callers see no difference. The new DeleteAppByPackage loops over the matching rows. For each one it builds " And AppID = " + getAppID() and hands that to the same helper. I build the string from getAppID() by concatenation, as UpdateAppByAppID already does, instead of calling DeleteAppByAppID(Long). That way I do not depend on the exact numeric type getAppID returns, and the condition text matches what DeleteAppByAppID produces for the same ID.

For the lookup side I add a public GetAppListByPackage that returns every row for a package. It gives an empty ArrayList when the package is null or empty, with no query issued. This needs a java.util.ArrayList import. GetModelAppByPackage and IsExistAppByPackage then call it instead of each building the quoted condition. The quoting moves unchanged into the one method, along with the a'b example from the old comment, so the doubling rule lives in a single place. Their behaviour is unchanged. For a null or empty package, the empty list gives size 0, so GetModelAppByPackage still returns null and IsExistAppByPackage still returns false, and still without touching the database. The single-match and any-match rules and their comments stay on the methods that apply them.

The return value of DeleteAppByPackage is the count of app rows whose delete reported success, as an int. A boolean could not say whether duplicates were cleaned up. With a count, a caller can treat 0 as "nothing was there or nothing could be removed" and any larger number as how many apps went. As in DeleteAppByAppID, data rows go only after the app row delete succeeds and only when mContext is non-null. The data delete's own result does not affect the count. The comment about that cascade moves with the code into the helper, where it stays accurate.

Take package a'b stored twice, with AppIDs 3 and 7. Under the present lines, GetModelAppByPackage("a'b") queries with " And AppPackage = 'a''b'", gets two rows and returns null. IsExistAppByPackage returns true, and no method in the class can remove those rows by package. Under the new lines, DeleteAppByPackage("a'b") runs the same query and then deletes with " And AppID = 3" and " And AppID = 7" against the app table and, after each success, the data table. It returns 2. A later IsExistAppByPackage("a'b") finds no rows and returns false.

A few edge cases matter. An empty or null package returns 0 with no query. A package with no rows returns 0 after one query. If the app delete fails for one of several rows, that row's data stays, the loop carries on with the rest, and the count reflects only the successes. Rows are removed in the order GetApp returns them. GetApp's result is used with size() directly, as the existing code already does, so I assume it never returns null.

Tests should cover several cases. Deleting a package with duplicates removes all its rows and their data rows and returns the duplicate count. A single-row package returns 1 and leaves other packages untouched. A quote in the package name is matched correctly. Null and empty input return 0. GetAppListByPackage should return every duplicate. GetModelAppByPackage and IsExistAppByPackage should keep their current results for zero, one and several matches. DeleteAppByAppID should still delete the app and its data and return the app delete result.

@@ -14,6 +14,7 @@
 import com.renlaria.bthost.database.sqlitedal.SQLiteDALAppData;
 import com.renlaria.bthost.model.ModelApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessApp extends BusinessBase {
@@ -32,16 +33,34 @@
     }
 
     public boolean DeleteAppByAppID(Long pAppID) {
-        // The same condition is reused for the data table below, so both tables are filtered by an
+        // The same condition is reused for the data table, so both tables are filtered by an
         // AppID column.
         String _Condition = " And AppID = " + pAppID;
-        boolean _Result = mSQLiteDALApp.DeleteApp(_Condition);
+        return DeleteAppByCondition(_Condition);
+    }
+
+    public int DeleteAppByPackage(String pPackage) {
+        int _Count = 0;
+        // The data table is filtered by AppID, so each matching row is deleted on its own AppID;
+        // duplicate rows for one package all go, and each takes its data rows with it.
+        List<ModelApp> _List = GetAppListByPackage(pPackage);
+        for (ModelApp _ModelApp : _List) {
+            String _Condition = " And AppID = " + _ModelApp.getAppID();
+            if (DeleteAppByCondition(_Condition)) {
+                _Count++;
+            }
+        }
+        return _Count;
+    }
+
+    private boolean DeleteAppByCondition(String pCondition) {
+        boolean _Result = mSQLiteDALApp.DeleteApp(pCondition);
         // Data rows go only after the app row delete reports success, and only when a Context was
         // given; the data delete's own result is not returned.
         if (_Result) {
             if (mContext != null) {
                 SQLiteDALAppData _SQLiteDALAppData = new SQLiteDALAppData(mContext);
-                _SQLiteDALAppData.DeleteAppData(_Condition);
+                _SQLiteDALAppData.DeleteAppData(pCondition);
             }
         }
         return _Result;
@@ -60,29 +79,32 @@
 
     public ModelApp GetModelAppByPackage(String pPackage) {
         ModelApp _ModelApp = null;
-        if (pPackage != null && !TextUtils.isEmpty(pPackage)) {
-            // single quotes are doubled to keep the value inside the SQL literal
-            String _Condition = " And AppPackage = '" + pPackage.replace("'", "''") + "'";
-            List<ModelApp> _List = mSQLiteDALApp.GetApp(_Condition);
-            // Zero matches and duplicate rows for one package both give null.
-            if (_List.size() == 1) {
-                _ModelApp = _List.get(0);
-            }
+        List<ModelApp> _List = GetAppListByPackage(pPackage);
+        // Zero matches and duplicate rows for one package both give null.
+        if (_List.size() == 1) {
+            _ModelApp = _List.get(0);
         }
         return _ModelApp;
     }
 
     public boolean IsExistAppByPackage(String pPackage) {
         boolean _Result = false;
-        if (pPackage != null && !TextUtils.isEmpty(pPackage)) {
-            // Example: package a'b becomes AppPackage = 'a''b'. Any match at all, duplicates
-            // included, counts as existing.
-            String _Condition = " And AppPackage = '" + pPackage.replace("'", "''") + "'";
-            List<ModelApp> _List = mSQLiteDALApp.GetApp(_Condition);
-            if (_List.size() > 0) {
-                _Result = true;
-            }
+        // Any match at all, duplicates included, counts as existing.
+        List<ModelApp> _List = GetAppListByPackage(pPackage);
+        if (_List.size() > 0) {
+            _Result = true;
         }
         return _Result;
     }
+
+    public List<ModelApp> GetAppListByPackage(String pPackage) {
+        List<ModelApp> _List = new ArrayList<ModelApp>();
+        if (pPackage != null && !TextUtils.isEmpty(pPackage)) {
+            // single quotes are doubled to keep the value inside the SQL literal, so package a'b
+            // becomes AppPackage = 'a''b'
+            String _Condition = " And AppPackage = '" + pPackage.replace("'", "''") + "'";
+            _List = mSQLiteDALApp.GetApp(_Condition);
+        }
+        return _List;
+    }
 }
